Moving between questions with the previous/next lookups always lands on sample and demo questions, even though worth and score already leave those out unless asked. Callers need a way to step to the neighbouring question while skipping sample and demo items the same way scoring does.

Today getPreviousQuestion and getNextQuestion find this question by identity in its parent section's list, its parent question's list, or the test's top-level list, and return the immediate neighbour. They never look at isSample or isDemo. calculateWorth and calculateScore, by contrast, include a child only when it is neither sample nor demo, or when the matching countSample or countDemo flag is set. A screen that steps through a test probably wants to follow that same rule, so that practice items can be hidden when they are not being counted. Today a caller has to loop over the neighbours and repeat the filter by hand.

I will add overloads of both lookups that take countSample and countDemo. Each starts from the existing neighbour and keeps stepping in the same direction until it reaches a question that passes the filter, or runs out. Every sibling lives in the same list and has the same parent links, so calling the sibling's own lookup stays inside that list. The filter goes into one small private static helper, with exactly the same condition the scoring loops use, so a question flagged both sample and demo is counted when either flag is set. I considered changing the no-argument lookups, but existing callers depend on them returning the raw neighbour, so they stay as they are.

Edge cases: when every question in a direction is filtered out, the overloads return null, like the originals do at the ends of the list. When this question is itself a sample, it can still step to its counted neighbours. The walk ends because each step moves one position along a finite list.

Take a list A, S, B, where S is a sample. For B, getPreviousQuestion() gives S. The new getPreviousQuestion(false, false) gives A, and getPreviousQuestion(true, false) gives S. For A, getNextQuestion(false, false) gives B. In the list A, S, A.getNextQuestion(false, false) gives null. A test should pin down these cases, plus the demo flag on its own.

@@ -89,6 +89,24 @@
 	}
 	
 	/**
+	 * Like getPreviousQuestion, but steps over sample and demo questions the flags do not count;
+	 * null when no counted question comes before this one.
+	 */
+	public TestQuestion getPreviousQuestion(boolean countSample, boolean countDemo){
+		TestQuestion q = getPreviousQuestion();
+		while (q != null && !isCounted(q, countSample, countDemo)) {
+			q = q.getPreviousQuestion();
+		}
+		return q;
+	}
+
+	private static boolean isCounted(TestQuestion q, boolean countSample, boolean countDemo){
+		return (!q.isSample && !q.isDemo)
+				|| (q.isSample && countSample)
+				|| (q.isDemo && countDemo);
+	}
+	
+	/**
 	 * Returns the item right after this one, by identity, in the same list getPreviousQuestion
 	 * picks; null when this is last or absent.
 	 */
@@ -126,6 +144,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like getNextQuestion, but steps over sample and demo questions the flags do not count;
+	 * null when no counted question follows this one.
+	 */
+	public TestQuestion getNextQuestion(boolean countSample, boolean countDemo){
+		TestQuestion q = getNextQuestion();
+		while (q != null && !isCounted(q, countSample, countDemo)) {
+			q = q.getNextQuestion();
+		}
+		return q;
 	}
 
 	public void addMetadata(String name, String value) {
